Recording a contact for a listing that already has a stored lead can leave two rows for that listing. The lookup by listing then returns whichever row the database finds first, so the time shown may be stale, and the full list shows the listing twice. Each listing should count as one lead. Recording it again should refresh the stored row, keeping its id and taking the new timestamp. An event with an explicit id still overwrites that row, and the listing's other rows go. Where duplicates are already stored, both reads should show only the most recent one.

The insert relies entirely on INSERT OR REPLACE, and the comment beside the SQL says what that replaces. An id of 0 becomes NULL and the table picks the key, while a nonzero id overwrites the row holding that id. Neither case considers listing_id. Nothing in these lines therefore stops a second event for the same listing from landing as a second row.

Both reads inherit the problem. The lookup selects by listing_id with LIMIT 1 and no ordering, so with two matching rows SQLite is free to hand back either, and a scan in key order would tend to give the older one. The observable list returns whatever readAll maps from the cursor, so the listing shows up once per stored row.

Take a listing "A12" stored as row 4 with timestamp 1000, then contacted again through an event with id 0 and timestamp 2000. Today the adapter adds a row under a fresh key, say 5. The lookup may then answer with 1000, and the list holds "A12" twice. I want row 4 to end up with timestamp 2000 and to be the only row for "A12".

A unique index on listing_id would be the most direct guard, but it belongs to the table definition and needs a migration, which would have to resolve existing duplicates before the index could be built. That touches the stored schema, and this problem can be solved without it. I still have to check whether the entity declares such an index. If it does, REPLACE already removes the old row but gives the listing a new key each time, and the approach here still works on top of it.

Deleting every row of the listing and then inserting would be shorter. It would also change the id on every repeat contact, and a screen that tracks rows by id would probably treat a refreshed lead as a new one. A plain UPDATE of the timestamp keeps ids, but if duplicates exist it refreshes all of them and leaves them in place. So I look up the stored row first, reuse its id for the insert, and then delete any other rows of the same listing.

All of this belongs inside the transaction that insertNewListingId already opens. The lookup, the insert and the delete then succeed or fail together, and two threads recording the same listing cannot both find nothing and both add a row, because the write transactions run one after the other. The method calls getUniqueLeadsWithListingId on the same thread after beginTransaction, so the query reads through that transaction. The comment about marking success has to mention the delete as well, since an exception there now rolls back too.

The event passed in should not be modified. When a stored id is found, I put it on a new UniqueLeadsEventModel built from the event's listing id and timestamp, which are the other two columns the insert writes. The caller's object keeps its id of 0, as it does today, and can be reused without quietly becoming tied to a row.

An event that arrives with a nonzero id keeps its present meaning: it overwrites the row with that id. Suppose "A12" sits in row 4 and someone inserts "A12" with id 7. Today both rows remain. Under the new logic row 7 is written and the delete, which matches listing_id and excludes id 7, removes row 4. If row 7 held another listing before, it is overwritten just as it is now.

The delete only needs to run when the written row has a nonzero id. An id of 0 after the lookup means the listing had no row at all, so there is nothing older to clear, and a first contact costs one extra query rather than a query plus a delete. I use a SharedSQLiteStatement for the delete because Room provides it for exactly this kind of repeated statement, and it sits naturally beside the insertion adapter that is also created in the constructor.

Fixing writes does not help databases that already hold duplicates, so the reads need a rule for which row counts. I choose the highest timestamp, with the higher id breaking a tie. In the lookup this is an ORDER BY in front of the existing LIMIT 1, so the result is still at most one row and a listing without a lead still gives null. The same lookup decides which id an insert reuses, so the row that survives a repeat contact is the one readers were already seeing.

For the list I considered doing the selection in SQL. A GROUP BY with MAX(timestamp) leans on SQLite's handling of bare columns, leaves ties undefined and may reorder the result. A correlated subquery expresses the tie rule, but could compare every row with every other when listing_id has no index. Collapsing the mapped rows in Java takes two passes: the first finds the winner for each listing, the second keeps the winners in the order the query delivered them. When no listing repeats, the list is returned untouched, so consumers of clean data get the same rows in the same order.

With older data the effect is easy to trace. Say "A12" has rows 4, 5 and 9 with timestamps 1000, 2000 and 3000, and "B7" has row 6. Today the list has four entries and the lookup for "A12" may return any of its three rows. Afterwards the list has two entries, row 9 for "A12" and row 6 for "B7", and the lookup returns row 9. Recording "A12" again with timestamp 4000 rewrites row 9 and removes rows 4 and 5, so the table repairs itself as listings are contacted.

One choice deserves stating: a write always wins, even if its timestamp is older than the stored one. Inserting "A12" with 500 over a stored 1000 leaves 500. The insert stores what it is given today, and refusing older events would be a separate policy that nobody calling this method has asked for. The constructor and getRequiredConverters keep their signatures, so UserDatabase_Impl builds the DAO and registers its converters as before.

Tests against an in-memory database should pin down a first insert, a repeat insert that keeps the id and takes the new timestamp, and the unchanged id on the caller's event. They should also cover an explicit id that displaces another row of the same listing, and check that different listings never affect each other. For the reads, I would seed duplicates through raw SQL, including a pair with equal timestamps, and assert that the lookup and the list agree on the same row. A delete that is made to fail should leave the earlier rows exactly as they were.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,13 +35,22 @@
 
   private final EntityInsertionAdapter<UniqueLeadsEventModel> insertionAdapterOfUniqueLeadsEventModel;
 
+  private final SharedSQLiteStatement preparedStmtOfDeleteOtherRows;
+
   public UniqueLeadsEventsDao_Impl(RoomDatabase __db) {
     this.db = __db;
+    this.preparedStmtOfDeleteOtherRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM uniqueleads WHERE listing_id = ? AND id <> ?";
+      }
+    };
     this.insertionAdapterOfUniqueLeadsEventModel = new EntityInsertionAdapter<UniqueLeadsEventModel>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) binds NULL for an id of 0, which leaves the key to the table. A nonzero id
         // makes OR REPLACE overwrite a row holding that id; for example, id 7 replaces row 7.
+        // Neither case looks at listing_id, so insertNewListingId keeps each listing to one row.
         return "INSERT OR REPLACE INTO `uniqueleads` (`id`,`listing_id`,`timestamp`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -58,9 +70,15 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      insertionAdapterOfUniqueLeadsEventModel.insert(uniqueLeadsEventModel);
-      // The transaction is marked successful only after the insert returns, so an exception makes
-      // endTransaction roll back.
+      final UniqueLeadsEventModel _row = withStoredId(uniqueLeadsEventModel);
+      insertionAdapterOfUniqueLeadsEventModel.insert(_row);
+      // An id of 0 here means the listing had no row before this insert, so only a nonzero id can
+      // leave other rows of the same listing behind.
+      if (_row.getId() != 0) {
+        deleteOtherRowsOfListing(_row.getListingId(), _row.getId());
+      }
+      // The transaction is marked successful only after the insert and the delete return, so an
+      // exception in either makes endTransaction roll back.
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -69,7 +87,9 @@
 
   @Override
   public UniqueLeadsEventModel getUniqueLeadsWithListingId(final String listingId) {
-    final String _sql = "SELECT * FROM uniqueleads WHERE listing_id = ? LIMIT 1";
+    // Older data may hold several rows for a listing. The newest one counts, and the higher id
+    // breaks a tie; latestPerListing applies the same rule.
+    final String _sql = "SELECT * FROM uniqueleads WHERE listing_id = ? ORDER BY timestamp DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null id binds SQL NULL. Since listing_id = NULL matches no row, the method then returns
     // null.
@@ -101,7 +121,7 @@
       public List<UniqueLeadsEventModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          return readAll(_cursor);
+          return latestPerListing(readAll(_cursor));
         } finally {
           _cursor.close();
         }
@@ -134,6 +154,56 @@
     return _result;
   }
 
+  private UniqueLeadsEventModel withStoredId(UniqueLeadsEventModel _event) {
+    // A nonzero id names the row to overwrite, so it stays as the caller set it.
+    if (_event.getId() != 0) {
+      return _event;
+    }
+    final UniqueLeadsEventModel _stored = getUniqueLeadsWithListingId(_event.getListingId());
+    if (_stored == null) {
+      return _event;
+    }
+    // The stored id goes on a copy, so the caller's object keeps its id of 0.
+    final UniqueLeadsEventModel _copy = new UniqueLeadsEventModel(
+        _event.getListingId(), _event.getTimestamp());
+    _copy.setId(_stored.getId());
+    return _copy;
+  }
+
+  private void deleteOtherRowsOfListing(String listingId, long id) {
+    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteOtherRows.acquire();
+    try {
+      _stmt.bindString(1, listingId);
+      _stmt.bindLong(2, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      preparedStmtOfDeleteOtherRows.release(_stmt);
+    }
+  }
+
+  private static List<UniqueLeadsEventModel> latestPerListing(List<UniqueLeadsEventModel> _rows) {
+    final Map<String, UniqueLeadsEventModel> _latest = new HashMap<String, UniqueLeadsEventModel>();
+    for (UniqueLeadsEventModel _row : _rows) {
+      final UniqueLeadsEventModel _known = _latest.get(_row.getListingId());
+      if (_known == null
+          || _row.getTimestamp() > _known.getTimestamp()
+          || (_row.getTimestamp() == _known.getTimestamp() && _row.getId() > _known.getId())) {
+        _latest.put(_row.getListingId(), _row);
+      }
+    }
+    if (_latest.size() == _rows.size()) {
+      return _rows;
+    }
+    // The second pass keeps the winning rows in the order the query delivered them.
+    final List<UniqueLeadsEventModel> _result = new ArrayList<UniqueLeadsEventModel>(_latest.size());
+    for (UniqueLeadsEventModel _row : _rows) {
+      if (_latest.get(_row.getListingId()) == _row) {
+        _result.add(_row);
+      }
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
